Once the user has scrolled far down the list of smoke logs, the only way back to the first entry is to swipe all the way up. Tapping the toolbar does nothing today. A tap on the toolbar should bring the list back to its first item, and it should be quick even from deep in a long history. Toolbar buttons keep working as they do now.

In `onViewCreated` the toolbar is only handed to `setSupportActionBar`, and nothing there reacts to a tap on the bar itself. A smoking log grows with every entry, so the way back to the first item gets longer the more the screen is used. The toolbar is a natural target because tapping the top bar to return to the top is a familiar gesture, and it needs no extra menu entry or string resource. I register the click listener straight after `setSupportActionBar`, and put the scrolling in a private `scrollToTop` function.

The simplest body would be a single `smoothScrollToPosition(0)`. From a nearby position that is right, because the movement shows the user where the list is going. From several hundred entries down, though, the animation has to travel past all of them, which is slow and lays out rows nobody reads. A bare `scrollToPosition(0)` is instant but loses the sense of movement. I therefore combine the two: when the first visible item is beyond position 20, the list jumps to position 20 and animates only the rest. The limit is a matter of feel, so it stays a named local value.

Take a list whose first visible position is 150. Today a tap on the toolbar leaves it at 150. With the change it jumps to 20 and then scrolls smoothly to 0. From position 5 there is no jump, only the smooth scroll to 0. Position 20 itself also takes the purely animated path, because the comparison is strictly greater than.

`scrollToPosition` only requests a layout, so starting the animation in the same call could make it begin from the old position. Posting the smooth scroll to the `RecyclerView` lets the requested layout happen first. On an empty list `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns early because there is nothing to scroll to. If the list is already at the top, the smooth scroll has no distance to cover. The layout manager comes from `layoutManagerLazy`, which is typed as a `LinearLayoutManager`, so no extra cast is needed for the position query.

The navigation button and the action items are child views of the toolbar with their own click handling, so a tap on them does not reach the new listener. One side effect is that the toolbar becomes clickable, so a screen reader probably announces it as something that can be activated; that is accurate, though a descriptive label could follow later. A UI test should scroll a list of more than 20 entries to its end, tap the toolbar title and check that item 0 is displayed, then repeat from a position below 20 and with an empty list. It should also check that tapping a menu item leaves the scroll position alone.

@@ -127,6 +127,29 @@
   override val debugLogging: Boolean get() = false
 
   override val logTag: String get() = "SmokeListFragment"
+
+  /**
+   * Scrolls the list of smoke logs back to its first item.
+   */
+  private fun scrollToTop() {
+    // Only this many items are animated. From further down, the list jumps to this position first,
+    // so the way back stays short however long the list is.
+    val maxAnimatedItems = 20
+    val recyclerView = viewBinding.recyclerViewLayout.root as RecyclerView
+    val firstVisible = layoutManagerLazy.value.findFirstVisibleItemPosition()
+
+    // An empty list has no visible item and nothing to scroll to.
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    if (firstVisible > maxAnimatedItems) {
+      recyclerView.scrollToPosition(maxAnimatedItems)
+    }
+    // The jump only takes effect with the next layout, so the animation is posted to start after
+    // it.
+    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+  }
 
   /**
    * Sets the action mode title to the number of selected items.
@@ -226,6 +249,10 @@
     // The toolbar becomes the action bar before setupToolbar runs in onStart.
     setSupportActionBar(viewBinding.toolbar)
 
+    // A tap on the toolbar returns to the top of the list. The navigation button and the menu items
+    // handle their own clicks, so they do not trigger this.
+    viewBinding.toolbar.setOnClickListener { scrollToTop() }
+
     adapter.clickListener = SwitchingCallback(2, this)
     viewBinding.button.run {
       setOnClickListener { smokeDetailsLauncher.launch(AddRequest.INSTANCE) }
